EventBody's parcel code spells out the same few encodings by hand for every property. The presence flag, the list count and the 1/0 boolean are repeated throughout writeToParcel, and then decoded again in createFromParcel in several different styles. Since nothing in a parcel marks where a value begins, one slip in any copy silently shifts every later read. Please rework both methods so that each encoding is defined once, with its writing and reading halves easy to compare, and each property reads as a short statement. The sequence of values written and the objects read back must stay exactly as they are.

The two halves of this Parcelable agree only by convention. writeToParcel puts out a run of values, createFromParcel takes them back in the same order, and no value carries a tag saying which property it belongs to. If one side writes an int that the other side does not read, nothing fails at that point. The next read simply takes the wrong int, and so does every read after it.

Three small encodings make up most of that run. A list is a count followed by its elements, a nullable Int, Boolean or List is a 1/0 flag followed by the value if there is one, and a Boolean is a 1 or a 0. They are simple, but none of them has a definition anywhere. They exist only as copies: eight presence flags, six list loops and six boolean conversions on the writing side, each with its counterpart on the reading side.

The copies do not even look alike. The writer produces a flag with `hostIds?.let { 1 } ?: 0` and then opens a second `?.let` for the value. The reader decodes the same flag with `if (parcel.readInt() != 0)` for hostIds and recurrenceExcludeDates, but with `when (parcel.readInt())` and a `0 -> null` branch for spaceId, surveyId and agreementIds. Some List lambdas end in `return@List` and others do not. All of these are correct today, yet a reviewer has to prove it again for each property, because matching code does not look matching.

I therefore want each encoding written down once, as a pair of functions that sit next to each other. writeFlag and readFlag cover the boolean, writeOptional and readOptional cover the presence flag, and writeElements and readElements cover the counted list. They are private extensions on Parcel inside CREATOR. That keeps them out of the way of other classes, while writeToParcel can still call them, because a class may use the private members of its companion object.

The value or element itself is supplied by a lambda, and this is what lets the pairs combine. A nullable list of ints is writeOptional around writeElements around writeInt, and reading it is readOptional around readElements around readInt. The nesting in the call then mirrors the order in the parcel: flag, count, elements. I make the functions that take lambdas inline, so that the rewrite does not allocate a function object per property.

I considered using what Parcel already offers, such as its own list and boolean methods. Parcel's generic list writing puts a type tag in front of each element, so the sequence would change. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level this program supports. It also affects naming: a member function wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method and fail on an older device. The name writeFlag avoids that.

Another candidate is the Parcelize compiler plugin, which would remove both methods altogether. It needs build configuration outside this class, it chooses its own layout, and it would replace the named CREATOR object. NewPostEvent calls EventBody.CREATOR.createFromParcel(parcel) and post_event.writeToParcel(parcel, 0) directly, so both of those entry points have to keep working as they do now. Writing the helpers by hand carries much less risk.

Keeping the sequence identical also matters because of that nesting. NewPostEvent writes an EventBody into a parcel that it shares, so an extra or missing int here would probably damage whatever it reads afterwards. For this reason I do not take the chance to change how anything is encoded. In particular, the dates stay on writeSerializable and readSerializable, which handle null themselves and need no flag.

A concrete case shows the equivalence. Take spaceId = 7, buildingId = null, floorId = 2 and onlineEvent = false. The present lines write 1, 7, then 0, then 1, 2, then 1, 0. With writeOptional, spaceId gives writeFlag(true) and writeInt(7), buildingId gives writeFlag(false) alone, floorId gives 1, 2, and onlineEvent gives a presence flag of 1 followed by writeFlag(false), which is 0. The seven ints are the same, and readOptional turns them back into 7, null, 2 and false.

Lists behave the same way. For hostIds = [4, 9] the present code writes 1, 2, 4, 9, and the nested helpers write the flag 1, the count 2 and then 4 and 9. An empty agreementIds is the case that is easy to get wrong, because it must not collapse into null. Today it is written as 1, 0 and read back as an empty list, whereas null is a single 0. writeOptional tests only for null and never for emptiness, so that distinction survives.

The element type needs some care too. recurrenceExcludeDates is a List<Date?>?, so the list may be absent and each entry may also be null. The type parameter of writeOptional and readOptional is bounded by Any, because a null value there means absence. The type parameter of writeElements and readElements has no such bound, so a null date inside the list is handed to writeSerializable and comes back through the cast to Date?, exactly as it does now.

readFlag keeps the `!= 0` test and does not compare with 1. The present reader treats every non-zero flag as present, in the `if` form as well as in the `else` branch of the `when` form, and there is no reason to become stricter. readElements keeps `List(readInt())`, which evaluates the count first and then runs the lambda in index order. The order in which the parcel is consumed therefore does not move.

Some comments have to follow the code. The remark about the else branch above spaceId would describe a branch that is gone, and the remark about List(n) belongs with readElements, where the call now lives. The header also claims a flag for every nullable non-String property, although the nullable dates have none, so I want it to name Int, Boolean and List instead. It should still warn that both methods change together. The helpers guarantee that the halves of an encoding match, but they cannot guarantee that the two methods list the properties in the same order.

A test should pin the layout and not only the round trip, since a round trip would also pass if both halves changed together. One case can write a body with the values above, rewind the parcel and read the raw ints around spaceId. Another can round-trip a body with every nullable property null, and a third can use empty lists, a false onlineEvent and a null entry in recurrenceExcludeDates, each compared through data class equality. Reading one more int written after the body would confirm that createFromParcel stops exactly where writeToParcel did. These tests need a real or simulated Android Parcel.

@@ -3,9 +3,11 @@
  * and lets the same object pass through an Android Parcel. writeToParcel flattens the properties
  * into a sequence of primitive values. CREATOR.createFromParcel rebuilds an EventBody by reading
  * that sequence back in exactly the same order, so both methods share one implicit layout. Lists
- * are written as a count followed by their elements, and each nullable non-String property is
- * preceded by a 1/0 presence flag. Adding, removing or reordering a property means changing both
- * methods together, or every later read is shifted.
+ * are written as a count followed by their elements, and each nullable Int, Boolean or List
+ * property is preceded by a 1/0 presence flag; the private Parcel extensions at the end of
+ * CREATOR keep the writing and reading halves of these encodings side by side. Adding, removing
+ * or reordering a property still means changing both methods together, or every later read is
+ * shifted.
  */
 package io.upnext.wms.data.model.events
 
@@ -62,26 +64,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Non-null lists get only a size prefix: publishLocationIds = [3, 5] is written as 2, 3,
         // 5.
-        parcel.writeInt(publishLocationIds.size)
-        for (element in publishLocationIds) {
-            parcel.writeInt(element)
-        }
-
-        parcel.writeInt(translationsAttributes.size)
-        for (element in translationsAttributes) {
-            element.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(publishLocationIds) { parcel.writeInt(it) }
+        parcel.writeElements(translationsAttributes) { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(categoryId)
 
         // Nullable lists get a presence flag before the size: hostIds = [4, 9] becomes 1, 2, 4, 9,
         // while null becomes a single 0 with nothing after it.
-        parcel.writeInt(hostIds?.let { 1 } ?: 0)
-        hostIds?.let { v ->
-            parcel.writeInt(v.size)
-            for (element in v) {
-                parcel.writeInt(element)
-            }
+        parcel.writeOptional(hostIds) { ids ->
+            parcel.writeElements(ids) { parcel.writeInt(it) }
         }
 
         // writeString accepts null itself, so venueLatitude, venueLongitude and meetingLink need
@@ -94,26 +85,17 @@
         parcel.writeString(venueLongitude)
 
         // Nullable Ints use the same flag: spaceId = 7 is written as 1, 7, and null as 0 alone.
-        parcel.writeInt(spaceId?.let { 1 } ?: 0)
-        spaceId?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(buildingId?.let { 1 } ?: 0)
-        buildingId?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(floorId?.let { 1 } ?: 0)
-        floorId?.let { parcel.writeInt(it) }
+        parcel.writeOptional(spaceId) { parcel.writeInt(it) }
+        parcel.writeOptional(buildingId) { parcel.writeInt(it) }
+        parcel.writeOptional(floorId) { parcel.writeInt(it) }
 
         // Two ints keep three states apart: null is 0, false is 1, 0 and true is 1, 1.
-        parcel.writeInt(onlineEvent?.let { 1 } ?: 0)
-        onlineEvent?.let { parcel.writeInt(if (onlineEvent) 1 else 0) }
+        parcel.writeOptional(onlineEvent) { parcel.writeFlag(it) }
 
         parcel.writeString(meetingLink)
         parcel.writeString(recurring)
 
-        parcel.writeInt(timeSlotsAttributes.size)
-        for (element in timeSlotsAttributes) {
-            element.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(timeSlotsAttributes) { it.writeToParcel(parcel, 0) }
 
         // Dates go through Java serialization; writeSerializable also writes null, so these need
         // no flag of their own.
@@ -122,37 +104,28 @@
 
         // The list has a flag, while each element, which may itself be null, is serialized on its
         // own.
-        parcel.writeInt(recurrenceExcludeDates?.let { 1 } ?: 0)
-        recurrenceExcludeDates?.let { v ->
-            parcel.writeInt(v.size)
-            for (element in v) {
-                parcel.writeSerializable(element)
-            }
-        }
-
-        parcel.writeInt(if (rsvpRequired) 1 else 0)
+        parcel.writeOptional(recurrenceExcludeDates) { dates ->
+            parcel.writeElements(dates) { parcel.writeSerializable(it) }
+        }
+
+        parcel.writeFlag(rsvpRequired)
 
         parcel.writeInt(rsvpDaysBefore)
         parcel.writeInt(rsvpMaxCount)
         parcel.writeInt(rsvpMinAttendees)
         parcel.writeInt(hasWaitingList)
         parcel.writeInt(guestsPerMember)
-        parcel.writeInt(if (unlimitedGuestsCount) 1 else 0)
-        parcel.writeInt(if (notifyDayInAdvance) 1 else 0)
+        parcel.writeFlag(unlimitedGuestsCount)
+        parcel.writeFlag(notifyDayInAdvance)
         parcel.writeInt(notifyBefore)
 
-        parcel.writeInt(surveyId?.let { 1 } ?: 0)
-        surveyId?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (surveyNextDay) 1 else 0)
-        parcel.writeInt(if (surveyOnRsvp) 1 else 0)
-
-        parcel.writeInt(agreementIds?.let { 1 } ?: 0)
-        agreementIds?.let { v ->
-            parcel.writeInt(v.size)
-            for (element in v) {
-                parcel.writeInt(element)
-            }
+        parcel.writeOptional(surveyId) { parcel.writeInt(it) }
+
+        parcel.writeFlag(surveyNextDay)
+        parcel.writeFlag(surveyOnRsvp)
+
+        parcel.writeOptional(agreementIds) { ids ->
+            parcel.writeElements(ids) { parcel.writeInt(it) }
         }
 
         parcel.writeSerializable(publishingScheduledFor)
@@ -166,27 +139,19 @@
     // Named CREATOR so the Android framework finds it as the Parcelable factory for EventBody.
     companion object CREATOR : Parcelable.Creator<EventBody> {
         override fun createFromParcel(parcel: Parcel): EventBody {
-            // List(n) runs its lambda n times in index order, so each readInt consumes the next
-            // element right after the count.
-            val publishLocationIds = List(parcel.readInt()) {
-                parcel.readInt()
-            }
-
-            val translationsAttributes = List(parcel.readInt()) {
+            val publishLocationIds = parcel.readElements { parcel.readInt() }
+
+            val translationsAttributes = parcel.readElements {
                 // TranslationAttribute's creator must consume exactly what its writeToParcel
                 // produced, or the categoryId read below picks up the wrong value.
-                return@List TranslationAttribute.CREATOR.createFromParcel(parcel)
+                TranslationAttribute.CREATOR.createFromParcel(parcel)
             }
 
             val categoryId = parcel.readInt()
 
             // Any non-zero flag counts as present; only then are a count and that many ints read.
-            val hostIds = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) {
-                    parcel.readInt()
-                }
-            } else {
-                null
+            val hostIds = parcel.readOptional {
+                parcel.readElements { parcel.readInt() }
             }
 
             val timezone = parcel.readString()
@@ -196,35 +161,21 @@
             val venueLatitude = parcel.readString()
             val venueLongitude = parcel.readString()
 
-            // The flag is read first, and the else branch reads the value only when it was
-            // non-zero, matching the 1, 7 versus 0 layout.
-            val spaceId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val buildingId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val floorId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            // The flag is read first, and the lambda reads the value only when it was non-zero,
+            // matching the 1, 7 versus 0 layout.
+            val spaceId = parcel.readOptional { parcel.readInt() }
+            val buildingId = parcel.readOptional { parcel.readInt() }
+            val floorId = parcel.readOptional { parcel.readInt() }
 
             // A second int is read only after a non-zero flag, so 1, 0 gives false and 0 gives
             // null.
-            val onlineEvent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val onlineEvent = parcel.readOptional { parcel.readFlag() }
 
             val meetingLink = parcel.readString()
             val recurring = parcel.readString()
 
-            val timeSlotsAttributes = List(parcel.readInt()) {
-                return@List TimeSlotAttribute.CREATOR.createFromParcel(parcel)
+            val timeSlotsAttributes = parcel.readElements {
+                TimeSlotAttribute.CREATOR.createFromParcel(parcel)
             }
 
             // readSerializable returns null where null was written, so the casts to Date? hold for
@@ -232,43 +183,31 @@
             val recurrenceStartsFrom = parcel.readSerializable() as Date?
             val recurrenceRepeatUntil = parcel.readSerializable() as Date?
 
-            val recurrenceExcludeDates = if (parcel.readInt() != 0) {
+            val recurrenceExcludeDates = parcel.readOptional {
                 // Each element is cast separately, so null entries inside the list survive the
                 // round trip.
-                List(parcel.readInt()) {
-                    parcel.readSerializable() as Date?
-                }
-            } else {
-                null
+                parcel.readElements { parcel.readSerializable() as Date? }
             }
 
             // These are plain ints with no markers to check against, so their order must match the
             // writes exactly.
-            val rsvpRequired = parcel.readInt() != 0
+            val rsvpRequired = parcel.readFlag()
             val rsvpDaysBefore = parcel.readInt()
             val rsvpMaxCount = parcel.readInt()
             val rsvpMinAttendees = parcel.readInt()
             val hasWaitingList = parcel.readInt()
             val guestsPerMember = parcel.readInt()
-            val unlimitedGuestsCount = parcel.readInt() != 0
-            val notifyDayInAdvance = parcel.readInt() != 0
+            val unlimitedGuestsCount = parcel.readFlag()
+            val notifyDayInAdvance = parcel.readFlag()
             val notifyBefore = parcel.readInt()
 
-            val surveyId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val surveyNextDay = parcel.readInt() != 0
-            val surveyOnRsvp = parcel.readInt() != 0
-
-            val agreementIds = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    List(parcel.readInt()) {
-                        return@List parcel.readInt()
-                    }
-                }
+            val surveyId = parcel.readOptional { parcel.readInt() }
+
+            val surveyNextDay = parcel.readFlag()
+            val surveyOnRsvp = parcel.readFlag()
+
+            val agreementIds = parcel.readOptional {
+                parcel.readElements { parcel.readInt() }
             }
 
             // Values then go to the constructor positionally in declaration order; the !! on
@@ -294,6 +233,45 @@
         override fun newArray(size: Int): Array<EventBody?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as 1 or 0. The name avoids Parcel.writeBoolean, which exists only from
+        // API level 29 and would take precedence over an extension of the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value travels as a presence flag, followed by the value only if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // readValue runs only after a non-zero flag, so an absent value consumes a single int.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        // A list travels as its size followed by its elements; T may be nullable, in which case
+        // writeElement has to cope with null itself.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        // List(n) runs its lambda n times in index order, so each readElement call consumes the
+        // next element right after the count.
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            return List(readInt()) { readElement() }
+        }
     }
 
 }
